The month grid this calendar tool builds always starts its weeks on Sunday: the leading cells are filled up to the previous Sunday, and every cell's weekday label follows a fixed Sunday-first order. Many users, especially with a Chinese interface, expect weeks to start on Monday, and today the study-plan calendar cannot show that. The tool should let the caller choose which weekday starts the week. It should also expose the column headers in that order so the screen's header row stays aligned with the grid. Existing callers must keep getting the same Sunday-first grid unless they ask otherwise.

Today `getDateEntityList` works out the weekday of the 1st with `getWeekDayOfFirstDay`, which returns 0 for Sunday up to 6 for Saturday. It then pads that many days from the previous month in front, adds the month's own days, and fills up to `GRID_SIZE` (42) with days of the next month. `createDateEntity` labels each cell with `WEEK_DAYS[position % 7]`, and `WEEK_DAYS` is ordered Sunday first. Both the padding count and the label assume that column 0 is Sunday. The class comment says so too: "weeks starting on Sunday". Nothing can change that assumption, so a Monday-first layout is impossible without rewriting the tool.

The need comes from the job of the class itself. It is the thing that decides how a month is laid out in rows of seven, so the choice of week start belongs here and not in the activity. The activity just hands the list to an adapter, and it probably draws cells in list order. If the week start were handled there, the padding would have to be recomputed outside, which would duplicate the logic in this method.

I will keep the state as one field, `mFirstDayOfWeek`, holding a `java.util.Calendar` day constant and defaulting to `Calendar.SUNDAY`. That way every current caller, including the tests that build January 2025, February 2024, December 2024 and March 2024, gets exactly the same cells and labels as before. Using the `Calendar` constants rather than a boolean "Monday first" flag costs nothing. The file already uses `Calendar.SUNDAY` and `Calendar.DAY_OF_WEEK`, and the arithmetic is the same for any start day. A setter rejects values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`. A getter returns the current value. The setting persists across calls, just as `mYear`/`mMonth` do, so a later switch to the next month keeps the chosen layout.

I considered passing the first day as an extra parameter to `getDateEntityList`. The tool already remembers layout-relevant state, though, and a header row needs the same value. Keeping it on the instance means the grid and the headers cannot disagree, so I add `getWeekDayTitles()`. It returns the seven labels from `WEEK_DAYS` rotated to start at the chosen day, and the screen can use it for its header instead of a hard-coded Sunday-first row.

The core is a small offset helper, `getWeekStartOffset()`, equal to `mFirstDayOfWeek - Calendar.SUNDAY`: 0 for Sunday, 1 for Monday, up to 6. The number of leading cells becomes `(firstWeekDay - offset + 7) % 7`. The `+ 7` keeps the value non-negative before the modulo, because Java's `%` keeps the sign of the left operand. The label becomes `WEEK_DAYS[(position + offset) % 7]`, since the cell at column c is offset + c days after Sunday. `getWeekDayOfFirstDay` itself keeps returning the Sunday-based index, so its comment stays true.

Here is an example with February 2024. The 1st is a Thursday, so `firstWeekDay` is 4. Today, and with the default setting, there are 4 leading cells (January 28 to 31), and cell 0 is labelled "日". With Monday as the first day the offset is 1, giving (4 − 1 + 7) % 7 = 3 leading cells: January 29, 30 and 31. Cell 0 is labelled `WEEK_DAYS[1]`, "一", and January 29, 2024 is indeed a Monday. February has 29 days that year, so the next month fills the remaining 42 − 3 − 29 = 10 cells with March 1 to 10, where the default layout gives March 1 to 9.

The opposite edge is a month that starts on the chosen day's predecessor. September 2024 starts on a Sunday. Under the present lines that gives 0 leading cells. With Monday first it gives (0 − 1 + 7) % 7 = 6 leading cells, August 26 to 31, so September 1 correctly lands in the Sunday column at index 6. The grid still fits. At most 6 leading days plus at most 31 month days is 37, which is under 42, so the filler loop always runs and never overflows, whatever start day is chosen. Year boundaries are unaffected because `preYear`/`preMonth` and `nextYear`/`nextMonth` are computed as before.

Besides the arithmetic, comments have to be mended. The class comment must no longer claim weeks always start on Sunday. The `WEEK_DAYS` comment said its order matches the grid columns, which is only true for the default, so it now says the index is the distance from Sunday. The inline comment above the padding loop should say the padding reaches back to the chosen first day. `isNowDate`, `isSelfMonthDate` and the year and month values of each cell do not depend on columns, so they stay untouched.

A test should pin down several things. The default layout is unchanged: February 2024 still begins with January 28 labelled "日". After choosing `Calendar.MONDAY`, February 2024 begins with January 29 labelled "一" and has exactly 42 cells. September 2024 gets 6 leading August days. `getWeekDayTitles()` starts with "一" and ends with "日". Passing 0 or 8 to the setter throws. It is also worth asserting that every cell's label agrees with a `GregorianCalendar` lookup of its date for a few start days, which guards the modulo arithmetic as a whole.

Callers that never touch the new setter compile and behave exactly as before, because no existing signature or default changes. Only code that opts in sees a different layout.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Builds the date cells of one calendar month: 6 rows of 7 days, weeks starting on Sunday. The
+ * Builds the date cells of one calendar month: 6 rows of 7 days. Weeks start on Sunday by default;
+ * setFirstDayOfWeek makes them start on another day, e.g. Calendar.MONDAY. The
  * cells before the 1st are the last days of the previous month, the cells after the month's last
  * day are the first days of the next month (across a year end for December and January).
  * It remembers the month last built; getNowCalendar returns it (today's month at first).
@@ -18,8 +19,11 @@
 public class CalendarTool {
     /** 日历板的格数：6行7列 */
     private static final int GRID_SIZE = 42;
-    /** 星期，从周日开始，与格子的列对应 */
+    /** 星期，从周日开始，下标为距周日的天数 */
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /** 每周第一天，取Calendar.SUNDAY到Calendar.SATURDAY，默认周日 */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
 
     /** 当前显示的年月，month为1-12 */
     private int mYear;
@@ -47,6 +51,42 @@
     }
 
     /**
+     * 设置每周从哪一天开始，取Calendar.SUNDAY到Calendar.SATURDAY，如Calendar.MONDAY表示周一开始。
+     * 之后getDateEntityList生成的格子和getWeekDayTitles都按此排列
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY..Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * 每周第一天，Calendar.SUNDAY到Calendar.SATURDAY
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * 与格子各列对应的星期标题，从每周第一天开始
+     */
+    public String[] getWeekDayTitles() {
+        String[] titles = new String[7];
+        for (int i = 0; i < 7; i++) {
+            titles[i] = WEEK_DAYS[(getWeekStartOffset() + i) % 7];
+        }
+        return titles;
+    }
+
+    /**
+     * 每周第一天距周日的天数：周日为0，周一为1，...，周六为6
+     */
+    private int getWeekStartOffset() {
+        return mFirstDayOfWeek - Calendar.SUNDAY;
+    }
+
+    /**
      * 生成year年month月(1-12)的日历格子，并把它记为当前显示的月份
      */
     public List<DateEntity> getDateEntityList(int year, int month) {
@@ -59,10 +99,11 @@
         int nextYear = month == 12 ? year + 1 : year;
         int nextMonth = month == 12 ? 1 : month + 1;
 
-        // 1号是星期几（0为周日），前面用上个月最后几天补齐
+        // 1号是星期几（0为周日），前面用上个月最后几天补齐到每周第一天
         int firstWeekDay = getWeekDayOfFirstDay(year, month);
+        int leadingDays = (firstWeekDay - getWeekStartOffset() + 7) % 7;
         int preMonthDays = getDaysOfMonth(preYear, preMonth);
-        for (int i = firstWeekDay; i > 0; i--) {
+        for (int i = leadingDays; i > 0; i--) {
             list.add(createDateEntity(list.size(), preYear, preMonth, preMonthDays - i + 1, false));
         }
         // 本月
@@ -84,7 +125,7 @@
         dateEntity.year = year;
         dateEntity.month = month;
         dateEntity.day = day;
-        dateEntity.weekDay = WEEK_DAYS[position % 7];
+        dateEntity.weekDay = WEEK_DAYS[(position + getWeekStartOffset()) % 7];
         dateEntity.isSelfMonthDate = isSelfMonthDate;
         dateEntity.isNowDate = year == mNowYear && month == mNowMonth && day == mNowDay;
         return dateEntity;
